The bid-based interstitial video ad knows when its video plays to the end and when the end card appears, but it throws both facts away. When the ad closes, the code that created it cannot tell a full view from an early skip. Let that code optionally be told, once per shown ad and after it closes, whether the video completed and whether the end card was shown. An ad that fails to show, or is disposed of before closing, should report nothing. Anyone who does not ask must see no difference in behaviour.

The ad class implements InterstitialVideoListener, so the SDK already tells it about the whole life of an impression. Of those events, onAdShow leads to notifyShown() and onAdClose leads to scheduleDispose(), but onEndcardShow and onVideoComplete have empty bodies. The information arrives and is dropped on the spot. By the time the ad closes, nothing in the object remembers whether the viewer watched the video or left after a moment.

The need is therefore a small amount of memory between show and close, plus a way to hand the result over. I put the hand-over in the constructor, as an optional last argument called onPlaybackEnd that defaults to null. The bidder builds this ad with just the bid parameters and the token, and a test does the same with CommonBidRequestParams("pl", "77") and "token". Both keep compiling unchanged and get an ad with no callback, which closes just as it does today.

What to report takes some thought. A single progress stage, with started, completed and end card as ascending steps, looks tidy, but it would claim something the events do not promise. An end card can probably appear after the viewer skips the video, so reaching it does not prove completion. I prefer two independent booleans in a small nested data class, Playback, with videoCompleted and endcardShown both false to begin with. Each event sets only its own flag, so the order in which the SDK sends them does not matter either.

The close event also carries a RewardInfo, and reading completion from that is the obvious alternative. I leave it alone. It is nullable, its meaning is tied to rewards, and whether it is filled in usefully for a plain interstitial would have to be checked. It would not obviously cover the end card either. The two dedicated callbacks say exactly what I want to know, and they are already implemented here.

The state lives in one nullable field, playback. It is null until onAdShow, which sets it to a fresh Playback() just before notifyShown(). Null then means that no impression is in progress, and the other handlers can rely on that: the end card and completion handlers use a safe call with copy, so a stray event before the show changes nothing. I am assuming that the SDK sends the show event before the completion event; that is probably so, but it deserves a check on a device.

Take an ad that is shown, plays to the end, shows its end card and is closed. Under the present lines onVideoComplete and onEndcardShow do nothing, and onAdClose only calls scheduleDispose(). Under the new lines the field goes from Playback(false, false) to one with videoCompleted true and then to one with both flags true, and onPlaybackEnd receives Playback(videoCompleted = true, endcardShown = true). If the viewer skips to the end card instead, the same path delivers videoCompleted = false and endcardShown = true. Today those two cases cannot be told apart.

Closing needs a careful order. I copy the field into a local, clear the field, call scheduleDispose(), and only then invoke the callback. Disposal clears the field as well, so if it ever ran immediately the local copy would still hold the result. Calling the callback last also means that a callback which throws cannot prevent the ad from being scheduled for disposal. Since the field is cleared first, a second close event finds null and reports nothing, which gives the once-per-shown-ad guarantee.

Two other exits must stay silent. onShowFail passes its error to postShowFailure, and if it comes after onAdShow there would be a leftover Playback that a later close could report as a real view. I clear the field before passing the failure on, and the error text goes through unchanged. onDispose already detaches the listener and drops the handler, and it now drops the playback state too. I do not report from there: an ad torn down before its close event has no reliable ending, and presenting a partial view as a finished one would mislead whoever counts these.

I add no synchronisation around the field. The SDK probably delivers its listener events on the main thread, and the handler reference next to it is a plain var handled in the same manner. If disposal turns out to happen on another thread, both fields would need the same treatment, and that is a separate question.

A test can drive the listener methods directly, because most of them take a nullable MBridgeIds. It should pin down that show, complete, end card and close yield both flags true; that show and close alone yield both false; that an end card without completion sets only endcardShown; that closing twice calls the callback once; and that close without show, or after onShowFail, calls nothing. An ad built with two arguments should go through the same sequence without any failure. Whether notifyShown() and scheduleDispose() can run in a plain unit test without further setup still has to be checked.

@@ -9,13 +9,22 @@
 
 /**
  * Interstitial video ad loaded from a bid token through MBBidInterstitialVideoHandler.
+ *
+ * When [onPlaybackEnd] is given, it is called once after a shown ad closes, with what the viewer
+ * got to see. It is not called for an ad that failed to show or was disposed of before closing.
  */
 internal class InterstitialVideoBidAd(
     private val bidParams: CommonBidRequestParams,
-    private val bidToken: String
+    private val bidToken: String,
+    private val onPlaybackEnd: ((Playback) -> Unit)? = null
 ) : BaseMediationAd(), InterstitialVideoListener {
 
     private var handler: MBBidInterstitialVideoHandler? = null
+
+    /**
+     * What the viewer has seen of the current impression. Null while no impression is in progress.
+     */
+    private var playback: Playback? = null
 
     override fun isLoadable(): Boolean = false
 
@@ -62,21 +71,35 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        playback = Playback()
         notifyShown()
     }
 
     override fun onShowFail(ids: MBridgeIds?, error: String) {
+        // A failed show is not a view, so a later close must not report it.
+        playback = null
         postShowFailure(error)
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) = notifyClick()
 
-    override fun onEndcardShow(ids: MBridgeIds?) {}
+    override fun onEndcardShow(ids: MBridgeIds?) {
+        playback = playback?.copy(endcardShown = true)
+    }
 
-    override fun onVideoComplete(ids: MBridgeIds?) {}
+    override fun onVideoComplete(ids: MBridgeIds?) {
+        playback = playback?.copy(videoCompleted = true)
+    }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+        // Taken before disposal, which clears the field. A repeated close finds null and reports
+        // nothing.
+        val finished = playback
+        playback = null
         scheduleDispose()
+        if (finished != null) {
+            onPlaybackEnd?.invoke(finished)
+        }
     }
 
     /**
@@ -93,5 +116,17 @@
         // longer reach this instance.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        playback = null
     }
+
+    /**
+     * What the viewer saw of one impression. The two facts are independent: the end card may also
+     * appear after the video was skipped.
+     */
+    data class Playback(
+        /** The video played to its end. */
+        val videoCompleted: Boolean = false,
+        /** The end card was displayed. */
+        val endcardShown: Boolean = false
+    )
 }
